A VaultConsumer can be built with a mode and a function that do not belong together, and nothing notices until the first stream item arrives. At that point the cast inside accept fails with a ClassCastException deep in the Rx pipeline, far from the code that made the mistake. Mismatches should be caught when the consumer is created, with a message naming the mode and the expected callback type. Callers should also be able to ask, before wrapping a function, which type a mode needs and whether a given function fits. Valid pairings and null callbacks must keep working as they do today.

Today the pairing between `mode` and `callback` is enforced only by a comment on the `callback` field. That comment says which runtime type each mode needs: VaultCryptoFunction for 0 and 2, LockServiceHandler for 4, 6 and 8, SelectAppsResultHandler for 9 and 11, ViewModelCallback for 10, 12 and 13, and ActionFunction1 for 1, 3, 5, 7 and everything that falls to the default branch. The constructor just stores both values. The type check happens implicitly in `accept`, where each case casts `function1` before handing it to a VaultRepository helper or invoking it.

The cause of the problem is timing. A wrong pairing is a programming error made at the construction site, but it only surfaces when an item flows through `accept`. Inside an RxJava chain that exception is routed to an error handler or the global plugin handler, so the stack trace points at the consumer and the stream, not at whoever passed the wrong function. If the stream rarely emits, the mistake can sit unnoticed for a long time.

The fix I want has two parts. One is a public static lookup, `expectedCallbackType(int mode)`, that returns the Class each mode casts to, written as a switch that mirrors the one in `accept`: 0 and 2 give VaultCryptoFunction, 4, 6 and 8 give LockServiceHandler, 9 and 11 give SelectAppsResultHandler, 10, 12 and 13 give ViewModelCallback, and the default gives ActionFunction1. The other is `isCompatible(int mode, Function1 function1)`, which uses `isInstance` on that class, and a constructor that throws IllegalArgumentException when the pair does not fit. Keeping the lookup as its own method means callers can check a function before building the consumer, and the constructor message can name the expected type without duplicating the table.

I considered checking inside `accept` instead and throwing a nicer message there, but that keeps the late failure, which is the actual weakness. I also considered introducing named constants for each mode. Modes 0 to 3 have clear meanings from the VaultRepository helpers they call, but the others are distinguished only by which handler they cast to, and inventing names for 4 through 13 would be guesswork; a type lookup describes exactly what the code enforces and nothing more.

Null needs care. Casting null never fails, so today a null callback gets through every cast in `accept`; what happens next depends on the branch, and the VaultRepository helpers may or may not tolerate it. To keep what callers pass today working, `isCompatible` treats a null function as compatible and the constructor lets it through. The error message only dereferences `function1.getClass()` on the path where the function is non-null, so that branch is safe.

Negative modes are another edge. The existing comment on the default branch says any mode above 13 lands there, but a negative mode also matches no case and lands in default, casting to ActionFunction1. The new lookup's default branch covers negatives the same way, and I will correct that comment so it no longer claims only modes above 13 reach it. The field comment on `callback` also needs to say the pairing is now checked at construction, and the header comment should mention it.

Using `isInstance` rather than comparing classes exactly matters: the casts in `accept` succeed for subclasses, so the check must accept subclasses too, or a valid handler subtype would be rejected where it works today. Odd modes 1, 3, 5 and 7 are deliberately absent from the lookup switch, exactly as they reach ActionFunction1 casts in `accept`, so the default covers them.

For a concrete case, take `new VaultConsumer(9, callback)` where `callback` is a ViewModelCallback. Today the constructor succeeds and the first `accept` throws ClassCastException at the SelectAppsResultHandler cast. With the new lines the constructor throws IllegalArgumentException reading "Mode 9 expects a ...SelectAppsResultHandler callback but got ...", with the full class names. Take `new VaultConsumer(14, action)` with an ActionFunction1: both today and afterwards it constructs and invokes the action through the default branch. And `new VaultConsumer(-1, handler)` with a LockServiceHandler that is not an ActionFunction1 now fails at construction rather than at the default cast.

The behavior a caller notices is only that wrong pairings fail earlier and with a different exception type; any consumer that could ever accept an item successfully still constructs and behaves identically, since `accept` itself is untouched. A consumer built with a wrong pair but never fed an item would previously have been harmless and now throws, which is the intended tightening.

A test should pin down the table: for each mode from 0 to 13 plus one above and one negative, `expectedCallbackType` returns the class the matching case in `accept` casts to. It should check that a mismatched pair throws IllegalArgumentException from the constructor with the mode in the message, that a null callback constructs without error, and that a matching pair still delivers items to the function.

@@ -2,7 +2,8 @@
  * Wraps a Kotlin Function1 as an RxJava Consumer so stream items reach it, with mode deciding how.
  * Modes 0 to 3 pass the function and item to VaultRepository static helpers for encryption and
  * decryption progress and results. The remaining modes cast the function to a handler type and
- * invoke it directly with the item.
+ * invoke it directly with the item. The pairing of mode and function is checked when the consumer
+ * is created, so a mismatch fails at construction instead of on the first item.
  */
 package app.handlers;
 
@@ -23,12 +24,52 @@
      * Its runtime type must match the cast for the chosen mode: VaultCryptoFunction for 0 and 2;
      * ActionFunction1 for 1, 3, 5, 7 and default; LockServiceHandler for 4, 6 and 8;
      * SelectAppsResultHandler for 9 and 11; ViewModelCallback for 10, 12 and 13.
+     * The constructor rejects a non-null function of the wrong type; see expectedCallbackType.
      */
     public final Function1 callback;
 
     public VaultConsumer(int i, Function1 function1) {
+        if (!isCompatible(i, function1)) {
+            throw new IllegalArgumentException("Mode " + i + " expects a "
+                    + expectedCallbackType(i).getName() + " callback but got "
+                    + function1.getClass().getName());
+        }
         this.mode = i;
         this.callback = function1;
+    }
+
+    /**
+     * Returns the callback type that accept casts to for the given mode, so callers can check a
+     * function before wrapping it. Modes outside 0 to 13, negative ones included, use the default
+     * branch and expect an ActionFunction1.
+     */
+    public static Class<?> expectedCallbackType(int mode) {
+        switch (mode) {
+            case 0:
+            case 2:
+                return VaultCryptoFunction.class;
+            case 4:
+            case 6:
+            case 8:
+                return LockServiceHandler.class;
+            case 9:
+            case 11:
+                return SelectAppsResultHandler.class;
+            case 10:
+            case 12:
+            case 13:
+                return ViewModelCallback.class;
+            default:
+                return ActionFunction1.class;
+        }
+    }
+
+    /**
+     * Tells whether the function can be wrapped with the given mode. A null function is accepted,
+     * as the casts in accept let it through.
+     */
+    public static boolean isCompatible(int mode, Function1 function1) {
+        return function1 == null || expectedCallbackType(mode).isInstance(function1);
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -84,8 +125,8 @@
             case 13:
                 ((ViewModelCallback) function1).invoke(obj);
                 return;
-            // Any mode above 13 lands here and invokes the function as an ActionFunction1; a
-            // function of another type throws ClassCastException.
+            // Any mode above 13 or below 0 lands here and invokes the function as an
+            // ActionFunction1; the constructor has already rejected a function of another type.
             default:
                 EncryptedFileUtil util = EncryptedFileUtil.INSTANCE;
                 ((ActionFunction1) function1).invoke(obj);
